The HTTP response log is less useful than the request log. Responses are written without their headers, so the cache, type and cookie information the server sent is missing. Binary responses such as images are decoded as text and fill the log with up to 1 MiB of garbage, and a long text body is cut with no sign that anything is missing.

Response entries should include headers, with credential headers masked as for requests. They should give only type and length for non-text bodies, and mark truncated text. Callers must still receive the full response.

The two halves of the log follow different rules. buildRequestLog writes method, url, headers and body, and requestBodyToString replaces a non-text body with a short placeholder and marks a body that was cut. buildResponseLog writes method, url, code, cost and body, and its body is whatever response.peekBody(MAX_LOG_BODY_SIZE).string() returns. There is no check of the content type, no header output and no truncation marker on that side.

The content type gap does the most damage. For an image/png response of 2,457,600 bytes, the present code copies the first 1,048,576 bytes, decodes them as text and puts the result after "body: ". Nobody can read that, and it crowds out the useful entries. With the new code the same response is logged as "[省略非文本响应体, contentType=image/png, length=2457600]", provided the server announces the length. The peek is skipped completely in that case, so up to 1 MiB no longer has to arrive merely to be logged.

The missing marker is quieter but can mislead. A JSON response of 2,000,000 ASCII bytes is logged today as its first 1,048,576 characters, and the entry simply stops. Someone reading it can easily conclude that the server sent broken JSON. The new entry keeps those same 1,048,576 characters and appends "...[内容已截断]", which is the marker the request side already uses.

To know whether something was cut, I need to look slightly past the limit. If I peek exactly MAX_LOG_BODY_SIZE bytes, a body that ends at the limit looks the same as a longer one. So I peek MAX_LOG_BODY_SIZE + 1 bytes and compare the contentLength() of the peeked copy with the limit, because that copy reports the number of bytes it holds. A body of exactly 1,048,576 bytes gives 1,048,576, which is not greater than the limit, so it gets no marker. One more byte gives 1,048,577, and the marker appears.

I considered testing the length of the decoded string, as the request side does, but that fails for multi-byte text. Take 1,500,000 bytes of UTF-8 Chinese text at three bytes per character. The peek stops after 1,048,577 bytes, which decode to roughly 349,500 characters, far below the limit, although the body was certainly cut. The request side holds its complete text, so its character count is a valid test there. That is why limitBodyText takes the truncated decision as a parameter and each caller works it out in the way that fits its data. Cutting the peeked bytes in the middle of a character can leave a replacement character just before the marker, which the present byte limit can also do, and I accept that.

For headers, the formatting already exists in headersToString, but it accepts a Request and only reads request.headers from it. Passing Headers instead lets both log builders use one function, so the masking rules cannot drift apart. The comment on SENSITIVE_HEADERS says that names are matched in lower case, and the set holds "set-cookie", which is a response header, so it is ready for this use. A response with "Set-Cookie: sid=abc" is logged as "Set-Cookie: ***". I put the headers between cost and body, so the potentially long body stays last, as it does in the request entry.

The decision about what counts as text moves into isTextContentType, used by both sides. It is the exact negation of the present request condition: an empty type counts as text, and otherwise any entry of TEXT_CONTENT_TYPES found as a substring is enough. Request entries therefore come out as before. A response without a content type is still logged as text, which is the safer choice because small error replies may well lack that header.

The substring match has side effects on responses that I should accept knowingly. A type such as application/javascript contains none of "json", "text", "xml" or "form", so its body was logged until now and becomes a placeholder. In the other direction, office documents whose type contains "openxmlformats" match "xml" and are still logged as text. Widening or tightening the list would also change request entries, so I leave it alone.

The length in the placeholder is whatever contentLength() of the response body reports. It is -1 for a chunked reply, and also when the HTTP client has unpacked gzip transparently, because the announced length no longer fits the data. I could count the bytes instead, but that would mean reading the entire download for one number in a log. A -1 next to the type is honest, and the logged headers may still help to explain it.

The caller's view of the response must not change. Reading contentType() and contentLength() does not touch the stream, and peekBody copies without consuming, so the complete body remains readable afterwards. The catch around the peek stays, with the same "读取响应体失败" text, so a connection that breaks while the body is being peeked still produces a log entry instead of an exception from the logging code. A text stream that stays open can still hold up the peek as it does today, since text types take the same route.

I also thought about a constructor option for choosing the level of detail. RetrofitManager creates the interceptor with LoginInterceptor() and no arguments, so an option would need a default, and the only sensible default is the behaviour described here. A switch that nobody sets adds a second path to maintain, so I keep the constructor as it is.

Tests should pin the response entry for an image with a known length, for one with an unknown length, and for a missing content type. Text bodies of 1,048,576 and 1,048,577 bytes fix the boundary of the marker, and a Chinese body above the limit guards the byte comparison. A Set-Cookie response header should come out masked while an ordinary one keeps its value. Each case should finally read the body from the returned response and compare it with the bytes that were sent.

@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,13 +32,14 @@
     companion object {
         const val REQUEST_ID = "REQUEST_ID"
         /**
-         * 1 MiB, used as a byte limit when peeking the response and as a character limit for
-         * request text.
+         * 1 MiB, used as a character limit for logged request and response text. A response body
+         * also counts as truncated once it holds more than this many bytes.
          */
         private const val MAX_LOG_BODY_SIZE = 1_048_576L
         /**
          * Matched against lower-cased header names, so "Authorization" and "COOKIE" are both
-         * masked, including the token this interceptor adds.
+         * masked, including the token this interceptor adds to requests and any "Set-Cookie"
+         * header of a response.
          */
         private val SENSITIVE_HEADERS = setOf("authorization", "cookie", "set-cookie")
         /**
@@ -86,24 +88,18 @@
         return "HTTP请求\n" +
                 "method: ${request.method}\n" +
                 "url: ${request.url}\n" +
-                "headers:\n${headersToString(request)}\n" +
+                "headers:\n${headersToString(request.headers)}\n" +
                 "body: ${requestBodyToString(request)}"
     }
 
     private fun buildResponseLog(request: Request, response: Response, costTime: Long): String {
-        val body = try {
-            // peekBody copies at most MAX_LOG_BODY_SIZE bytes without consuming the response, so
-            // the caller can still read it in full.
-            response.peekBody(MAX_LOG_BODY_SIZE).string()
-        } catch (e: Exception) {
-            "读取响应体失败: ${e.message}"
-        }
         return "HTTP回调\n" +
                 "method: ${request.method}\n" +
                 "url: ${request.url}\n" +
                 "code: ${response.code}\n" +
                 "cost: ${costTime}ms\n" +
-                "body: $body"
+                "headers:\n${headersToString(response.headers)}\n" +
+                "body: ${responseBodyToString(response)}"
     }
 
     private fun buildErrorLog(request: Request, startAt: Long, error: Exception): String {
@@ -115,8 +111,7 @@
                 "error: ${error.javaClass.simpleName}: ${error.message}"
     }
 
-    private fun headersToString(request: Request): String {
-        val headers = request.headers
+    private fun headersToString(headers: Headers): String {
         return buildString {
             for (i in 0 until headers.size) {
                 val name = headers.name(i)
@@ -130,7 +125,7 @@
         val requestBody = request.body ?: return ""
         val contentType = requestBody.contentType()?.toString()?.lowercase(Locale.US).orEmpty()
         // 非文本类型的请求体只记录类型和长度
-        if (contentType.isNotEmpty() && TEXT_CONTENT_TYPES.none { contentType.contains(it) }) {
+        if (!isTextContentType(contentType)) {
             return "[省略非文本请求体, contentType=$contentType, length=${requestBody.contentLength()}]"
         }
         return try {
@@ -139,14 +134,47 @@
             val bodyText = buffer.readUtf8()
             // A 2,000,000-character body is logged as its first 1,048,576 characters plus a
             // truncation marker.
-            if (bodyText.length > MAX_LOG_BODY_SIZE) {
-                bodyText.substring(0, MAX_LOG_BODY_SIZE.toInt()) + "...[内容已截断]"
-            } else {
-                bodyText
-            }
+            limitBodyText(bodyText, bodyText.length > MAX_LOG_BODY_SIZE)
         } catch (e: Exception) {
             "读取请求体失败: ${e.message}"
         }
     }
 
+    private fun responseBodyToString(response: Response): String {
+        val responseBody = response.body ?: return ""
+        val contentType = responseBody.contentType()?.toString()?.lowercase(Locale.US).orEmpty()
+        // 非文本类型的响应体只记录类型和长度，长度未知时为 -1
+        if (!isTextContentType(contentType)) {
+            return "[省略非文本响应体, contentType=$contentType, length=${responseBody.contentLength()}]"
+        }
+        return try {
+            // peekBody copies the bytes without consuming the response, so the caller can still
+            // read it in full. The one byte above the limit tells a longer body from one that
+            // ends exactly at the limit.
+            val peekedBody = response.peekBody(MAX_LOG_BODY_SIZE + 1)
+            // Compared in bytes: multi-byte text decodes to fewer characters than the limit even
+            // when the body was cut.
+            val truncated = peekedBody.contentLength() > MAX_LOG_BODY_SIZE
+            limitBodyText(peekedBody.string(), truncated)
+        } catch (e: Exception) {
+            "读取响应体失败: ${e.message}"
+        }
+    }
+
+    /**
+     * Expects a lower-cased content type. An empty one, meaning that none was given, counts as
+     * text.
+     */
+    private fun isTextContentType(contentType: String): Boolean {
+        return contentType.isEmpty() || TEXT_CONTENT_TYPES.any { contentType.contains(it) }
+    }
+
+    private fun limitBodyText(bodyText: String, truncated: Boolean): String {
+        return if (truncated) {
+            bodyText.take(MAX_LOG_BODY_SIZE.toInt()) + "...[内容已截断]"
+        } else {
+            bodyText
+        }
+    }
+
 }
